The image grid adapter is harder to follow than its job requires. Producing a cell mixes building a new view, recovering a recycled one and filling it, so the holder is obtained in two different ways. The album lookup is written out twice, thumbnail loading is handed a whole holder and album though it needs only one piece of each, and the upload flag carries a default that is never used. Please simplify this so each step is stated once. The grid must look and behave as it does today; the only difference callers may notice is that `getItem` is declared to return an `Album`.

The centre of the problem is `getView`. It declares `holder` as null, copies `convertView` into `view2`, and then fills both in one of two branches. When there is nothing to recycle, it inflates the layout, looks up two child views, sets layout parameters and scale type, and stores the holder in the view's tag. When there is a view to recycle, it reads the holder back from the tag. Only after that does it reach the part that concerns the position: fetching the album and binding it.

None of this is wrong at run time, but the reader has to track two mutable locals through a branch to confirm that both are set by the end. The initial null is never a meaningful value, and `view2` exists only because the parameter is not reassigned. What the method means is short: take the recycled cell or make one, bind the album, return the cell. I want the code to have that shape.

The step that makes this possible is noticing that a new cell and a recycled cell are in the same state once creation is finished: both carry an `ImageViewHolder` in their tag. If creation always ends with the tag set, `getView` does not need to care which path produced the cell. It can read the holder from the tag in both cases. That costs one extra `getTag` and cast for a freshly inflated cell, which is negligible next to inflating it.

So I put the once-per-view work into a private `createCell(parent)`, which inflates the layout, attaches a holder, and applies the layout parameters and the crop mode. The tag itself is best handled by the holder class, because writing it and casting it back are two halves of one agreement. `ImageViewHolder.attachTo` does the lookups and stores the holder, and `ImageViewHolder.from` returns it. With both next to the fields they serve, the cast appears in one place only.

I consider giving the holder a constructor that takes the cell, which is the more common form. The class is public and static, though, and it has an implicit no-argument constructor that other code could be using. Declaring a constructor with a parameter would silently take that one away. Static factories leave it intact, and they can stay package-private, so the public surface of the holder does not grow. For the same reason `nameText` and `countText` stay as they are; the present creation code does not fill them and neither does `attachTo`.

The album lookup is a smaller duplication. `getItem` returns `albums.get(position)`, and `getView` repeats the same expression because `getItem` is declared as `Object` and would need a cast. Narrowing the return type to `Album` is a legal covariant override of the adapter method, and it lets `getView` call `getItem(position)` directly. Callers that treat the result as `Object`, or cast it, still compile. Only a subclass overriding `getItem` with the wider type would be affected, and there is probably none; the upload activity constructs this adapter directly and calls `setAvatar` on it.

Thumbnail loading has a similar mismatch. `loadThumbnail` accepts a holder and an album, but every statement in it uses only `holder.thumbnail` and the path taken from `a.filePath`. Passing the `ImageView` and the URL string says exactly what it depends on and removes the local that unpacks the album. The tag and the cleared bitmap still come before the request, which matters because that order is what keeps a recycled cell from showing the previous image. The request keeps its arguments, including the 160 and 120 sizes.

The last redundancy is on `isUpload`. The field is initialised to true, and a comment above it explains that the constructor argument always overwrites that value. A default that needs a comment to say it has no effect is better left out, and then the comment has nothing left to explain. The field stays public with the same name and type, so any code that reads it after construction gets the value that was passed in.

Take position 0 with a null `convertView`, and an album whose `filePath` is "/pics/a.jpg". Today the first branch builds a holder and tags `view2`, `albums.get(0)` supplies the album, and the thumbnail is tagged with "/pics/a.jpg", cleared and requested. Afterwards `createCell` returns a tagged cell, `from` hands back that same holder, `getItem(0)` supplies the same album, and the thumbnail receives the same tag, the same clearing and the same request.

Now take position 7 with a recycled cell that last showed "/pics/a.jpg", where the new album's path is "/pics/h.jpg". Today the else branch casts the tag and binding goes ahead. Afterwards the conditional picks `convertView`, `createCell` is not called, and `from` performs the same cast. The existing `ImageView` is retagged with "/pics/h.jpg" and its bitmap cleared before loading. Layout parameters and scale type are not applied again, just as they are not today.

Failure order is worth preserving too. A recycled view with a foreign tag fails on the cast before the album is looked up, and it still does, because Java evaluates the holder argument before `getItem(position)`. An out-of-range position still fails in `albums.get` after the cell has been obtained. A null album inside the list would still fail when its `filePath` is read, after the click listener is attached, since that read is now an argument of the call in the same spot. I add no new guards, because this work is about structure.

A test should pin down the parts a later rewrite could break. Calling `getView` with a null `convertView` should return a view whose tag is an `ImageViewHolder` with `itemLayout` and `thumbnail` set and a `CENTER_CROP` scale type. Calling it again with that view and another position should return the very same instance, with the same holder and the thumbnail tagged with the second album's path. A third check can confirm that `getItem` returns the list's own element. These need an Android test environment because of the inflation, and the image loader would probably have to be stubbed or left idle.

@@ -32,10 +32,7 @@
     public GridView gridView;
     public Context context;
     public Bitmap defaultBitmap;
-    /**
-     * The default is always overwritten by the constructor argument.
-     */
-    public boolean isUpload = true;
+    public boolean isUpload;
     public boolean isAvatar;
 
     public ImageGridAdapter(Context ctx, ArrayList<Album> albums, GridView gridView, boolean isUpload) {
@@ -55,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Album getItem(int position) {
         return albums.get(position);
     }
 
@@ -66,26 +63,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageViewHolder holder = null;
-        View view2 = convertView;
-        if (view2 == null) {
-            holder = new ImageViewHolder();
-            view2 = inflater.inflate(R.layout.upload_icon_item2, parent, false);
-            holder.itemLayout = (RelativeLayout) view2.findViewById(R.id.upload_icon_item_rl);
-            holder.thumbnail = (ImageView) view2.findViewById(R.id.upload_icon_item_image);
-            holder.thumbnail.setLayoutParams(AlbumListAdapter.createItemLayoutParams());
-            // CENTER_CROP fills the square cell, cutting off the image's longer side instead of
-            // leaving borders.
-            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view2.setTag(holder);
-        } else {
-            holder = (ImageViewHolder) view2.getTag();
-        }
-        final Album album = albums.get(position);
-        bindViewHolder(holder, album);
+        View cell = convertView != null ? convertView : createCell(parent);
+        bindViewHolder(ImageViewHolder.from(cell), getItem(position));
+        return cell;
+    }
 
-
-        return view2;
+    /**
+     * Inflates a new cell with its holder attached. Whatever is set once per view, and not once
+     * per album, belongs here.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.upload_icon_item2, parent, false);
+        ImageViewHolder holder = ImageViewHolder.attachTo(cell);
+        holder.thumbnail.setLayoutParams(AlbumListAdapter.createItemLayoutParams());
+        // CENTER_CROP fills the square cell, cutting off the image's longer side instead of
+        // leaving borders.
+        holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return cell;
     }
 
     private void bindViewHolder(ImageViewHolder holder, Album album) {
@@ -96,7 +90,7 @@
         l.setAvatar(isAvatar);
         holder.itemLayout.setOnClickListener(l);
 
-        loadThumbnail(holder, album);
+        loadThumbnail(holder.thumbnail, album.filePath);
     }
 
     /**
@@ -109,13 +103,12 @@
     /**
      * Load the image thumbnail
      */
-    private void loadThumbnail(final ImageViewHolder holder, Album a) {
-        String url = a.filePath;
+    private void loadThumbnail(ImageView thumbnail, String url) {
         // Tagging with the URL and clearing the bitmap first keeps a recycled cell from showing
         // the previous image while the new one loads.
-        holder.thumbnail.setTag(url);
-        holder.thumbnail.setImageBitmap(null);
-        VolleyLoader.getInstance().get("", url, VolleyLoader.createImageListener(holder.thumbnail, 0, 0), 160, 120);
+        thumbnail.setTag(url);
+        thumbnail.setImageBitmap(null);
+        VolleyLoader.getInstance().get("", url, VolleyLoader.createImageListener(thumbnail, 0, 0), 160, 120);
     }
 
     public static class ImageViewHolder {
@@ -123,5 +116,23 @@
         public ImageView thumbnail;
         public TextView nameText;
         public TextView countText;
+
+        /**
+         * Looks up the child views of a newly inflated cell and keeps the holder in the cell's tag.
+         */
+        static ImageViewHolder attachTo(View cell) {
+            ImageViewHolder holder = new ImageViewHolder();
+            holder.itemLayout = (RelativeLayout) cell.findViewById(R.id.upload_icon_item_rl);
+            holder.thumbnail = (ImageView) cell.findViewById(R.id.upload_icon_item_image);
+            cell.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Returns the holder that attachTo left in the cell's tag.
+         */
+        static ImageViewHolder from(View cell) {
+            return (ImageViewHolder) cell.getTag();
+        }
     }
 }
